The news list always shows each item's summary line. Readers who want a denser list that shows only titles, dates and actions have no way to get one. Items whose summary is empty or only whitespace still leave an empty text line in the row. The host screen should be able to switch summaries off, and the list should refresh at once. Empty summaries should never take up space.

Today every bound row runs description.setText(con.summary.trim()) without conditions, and nothing ever changes the visibility of the description view. The adapter's public switches are ShowAnim and ScrollEnd, and both concern animation and the end-of-list callback. Nothing controls how much of each item is drawn. So a user who only wants to skim headlines still gets a summary line under every title. When a feed item has a blank summary, the row still keeps a TextView whose text is empty, and the result is a visible gap.

I want a public Boolean ShowSummary next to the existing switches, defaulting to true, so that current behaviour holds for the main activity that builds the adapter with the three-argument constructor. Beside it goes a small setter that stores the value and calls notifyDataSetChanged, but only when the value really changes. Going through the adapter's own notifyDataSetChanged also refreshes dayShamsi, which does no harm. I considered just using a bare field like ShowAnim, but then every caller would have to remember to notify, and a forgotten call would leave visible rows in the old state until they scroll. The field stays public to match the style of the existing switches, and the setter is the convenient path.

In getView I compute the text once. It is con.summary.trim() when ShowSummary is true and an empty string otherwise. The text then goes into the description view, which becomes VISIBLE only when that text is non-empty and GONE otherwise. Because the list recycles convertView, visibility has to be set explicitly on every bind, in both directions. Otherwise a row that was collapsed for one item would stay collapsed when reused for an item that has a summary. Font size and typeface for the description are still applied as before, so toggling back restores the same look.

Here is an example. An item with summary "  Headline details " shows "Headline details" under the present lines and under the new lines alike while ShowSummary is true. An item with summary "   " shows an empty but visible line today. With the change its description is GONE and the row shrinks to title, date and actions. With ShowSummary false, both items collapse the description. One side effect of skipping the summary read in compact mode is that an item with a null summary no longer fails binding there. That row then gets its title color and animation instead of hitting the catch block early. With summaries on, a null summary still throws and is logged exactly as the comment above the try block describes.

A test should pin down four cases. A blank summary yields a GONE description. A non-blank one yields VISIBLE, with text trimmed. A recycled view moves correctly between the two states. setShowSummary(false) followed by a rebind collapses every row, and a repeated call with the same value does not trigger a notification.

@@ -47,6 +47,18 @@
 	 */
 	public Boolean ShowAnim = true;
 	public Boolean ScrollEnd = true;
+	/**
+	 * When false, rows show only title, date and actions and the summary line is collapsed.
+	 * Rows whose summary is empty are collapsed regardless.
+	 */
+	public Boolean ShowSummary = true;
+
+	public void setShowSummary(boolean show) {
+		if (ShowSummary == show)
+			return;
+		ShowSummary = show;
+		notifyDataSetChanged();
+	}
 	private IAcListContent ac; 
 	
 	public ContentListAdapter(Context context, List<Content> Contents, IAcListContent ac) {
@@ -113,7 +125,10 @@
             TextView time = (TextView) convertView.findViewById(R.id.time);
  
             txtTitle.setText(con.title.trim());
-            description.setText(con.summary.trim());
+            String summary = ShowSummary ? con.summary.trim() : "";
+            description.setText(summary);
+            // Recycled rows may come from either state, so visibility is set on every bind.
+            description.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
             time.setText(con.dateTime);
             
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingUtil.news_item_font_size_title.floatValue());
